The feedback page fails silently. If the page address is empty because the base data is not loaded yet, the loading overlay can stay up over a blank view. If loading fails, the web view just disappears and the overlay is not cleared. Users should see a short message in both cases instead of an empty screen.

Today `onCreateView` makes the progress overlay visible and passes whatever `getUrl()` returns straight to `webview.loadUrl`. The base `getUrl()` returns an empty string when `TGlobalData.baseData` is null. The subclasses that override it (the price detail and goods protocol fragments) probably have similar fallbacks. An empty URL gives the WebView nothing real to load, so `onProgressChanged` may never report 100 and the overlay probably stays up for good. In `onReceivedError` the code only hides the web view. The overlay is left to whatever progress callback follows, and the user gets no hint that anything went wrong.

I want to check the URL once, before loading. If it is null or empty, I hide both the overlay and the web view and show a message instead of loading. For load errors, `onReceivedError` should also hide the overlay and tell the user, including the `description` the WebView supplies. I considered pointing the empty case at an error page. That would invent content the app does not have. A Toast uses only the platform and keeps the layout untouched.

The message code lives in one small private helper, so the two paths stay consistent. It checks `getActivity()` for null, because the error callback can arrive after the fragment is detached. The error callback also leaves out the description when the WebView passes none. While restructuring the load block I drop the duplicated `setVisibility(View.VISIBLE)` call. The clients are still set after the load call, as before. `shouldOverrideUrlLoading` still re-shows the web view for later navigations, so its comment stays true.

Examples: with `baseData` null, the current code calls `loadUrl("")` with the overlay shown. The new code skips loading, hides the overlay and shows "页面地址无效，请稍后重试". With a valid URL whose host is unreachable, the current code only hides the web view. The new code also hides the overlay and shows "页面加载失败：" followed by the error description. A test should cover the empty URL path (no load, overlay gone) and the error callback (overlay gone).

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasania.xtxbtaxiapp.R;
 import com.calsavan.baselibs.widgets.TBaseFragment;
@@ -44,11 +45,18 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true); // 显示放缩按钮
 	
-		layoutProgress.setVisibility(View.VISIBLE);
-		// 设置WebView显示
-		webview.setVisibility(View.VISIBLE);
-		webview.setVisibility(View.VISIBLE);
-		webview.loadUrl(getUrl());
+		String url = getUrl();
+		if (null == url || url.length() == 0) {
+			// 地址为空（如基础数据未加载），不加载页面并提示
+			layoutProgress.setVisibility(View.GONE);
+			webview.setVisibility(View.GONE);
+			showError("页面地址无效，请稍后重试");
+		} else {
+			layoutProgress.setVisibility(View.VISIBLE);
+			// 设置WebView显示
+			webview.setVisibility(View.VISIBLE);
+			webview.loadUrl(url);
+		}
 
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -75,10 +83,19 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				webview.setVisibility(View.GONE);
+				layoutProgress.setVisibility(RelativeLayout.GONE);
+				showError(null == description ? "页面加载失败" : "页面加载失败：" + description);
 			}
 		});
 
 		return view;
+	}
+
+	// 提示错误信息（页面已脱离时不提示）
+	private void showError(String msg) {
+		if (null != getActivity()) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
